When a rifle in a spread volley loses its target before firing, because the target dies, leaves the sector or can no longer be reached by a clean shot, the rifle gives up steering and fires along whatever aim it had. That wastes a shot even when another threat from the same order stands a few degrees away with no rifle on it. Such a rifle should switch to another entity gathered at the order, provided no other rifle is on it, it has not been hit and there is still time to turn. Otherwise it should behave as today.

While steering, the volley checks each rifle's target again on every step. If the entity is gone or no longer eligible, if it is outside the sector recorded at the order, if no aim solution exists, or if the breech is too far, blocked or in a pose that does not fit, the code sets shot.target to null. Steering requires a non-null target, so from then on the rifle holds still, and the description of Shot says outright that it still fires along its current aim.

The cause is that the volley remembers only what each shot was given. select() works from a list of candidates, but the constructor receives just the shots and the player, so every candidate that was left without a rifle is forgotten once the order is given. With a fourth hostile next to three assigned ones, a rifle whose target dies early has nothing to turn to. I want the volley to keep that list, as ids, in the order it already has.

Keeping the candidates from the order seems better to me than scanning the world again during the volley. The player approved a view and the entities in it; a fresh scan could pull in something that wandered up afterwards. It also leaves the rules for what counts as a threat in one place. The cost is that a newcomer is never chosen, which I accept. Ids are enough, because the steering code already looks its target up by id in the level each time.

The replacement has to pass the same tests as a running target: present in the level, eligible, in the sector from the order, with a solution, within range of the breech, visible from it, and with a pose that fits at the fire tick. Two more are needed. No other rifle that still exists may hold it, and it must not be in intercepted, since a second shot at an entity already hit would be wasted. A removed rifle should not keep a claim on its target, so the holding test ignores removed rifles.

Time matters most. A step turns a rifle at most 4° in yaw and 3° in pitch, and steps happen on even ages up to the fire tick minus 4, plus that last age itself when it is odd. If I ignored this, the first candidate in the list could be one the rifle never reaches, and it would fire into the gap between two mobs while a closer candidate further down went unused. So I count the steps still to come and reject any aim that needs a larger turn. The count is (fire - 4 - age + 1) / 2, where the added one covers the odd last step.

Take a rifle with fire tick 10 at command yaw 0°, whose target dies just before age 2. Today the target becomes null at age 2 and the rifle fires at 10 with yaw 0°. With the replacement, two steps remain, at ages 4 and 6, which allows 8° of yaw and 6° of pitch. A free candidate needing 7° of yaw and no pitch is accepted, and if it stands still the rifle turns 4° at age 4 and the remaining 3° at age 6. One that needs 12° is refused, and if nothing else qualifies the target becomes null exactly as now.

If the loss is noticed at age 6 in that same case, the count is zero. Only an entity the rifle already points at exactly could pass, and taking it moves nothing, so a late loss ends the way it does today. I also let the rifle stay still on the tick of the loss and begin turning at the next step. That keeps the existing steering path as the only place that calls e.aim, so each step toward the new target still gets the full check at its own age.

While the search runs, shot.target still holds the lost id, so the test for held targets also skips the entity just given up. Two rifles losing targets on the same tick are handled one after the other, and the first one's choice is already stored when the second looks. A replacement that is lost in turn triggers another search under the same limits.

Callers should need no change. CommanderCommand asks for each slot's solution and passes the age to tick, and solution keeps returning the aim picked at the order. What a player will notice is that a rifle can now turn to a second target partway through the volley. The sentence about a lost target in the description of Shot has to say this too.

A test should remove an assigned mob early with a spare hostile a few degrees off and check that the spare takes DAMAGE_PER_TARGET once. Its counterpart puts the spare beyond the remaining turn and checks that the rifle keeps its aim. A third should have two rifles lose their targets together with only one spare, so that just one of them moves to it.

@@ -37,7 +37,8 @@
 
   /**
    * One rifle's part in the volley. initial is the aim picked by select(), and a null initial
-   * means the rifle never fires. target becomes null once it is lost; the rifle then stops
+   * means the rifle never fires. A lost target is replaced by another one from the order if the
+   * rifle can still turn to it in time; otherwise target becomes null, and the rifle stops
    * steering but still fires along its current aim.
    */
   private static final class Shot {
@@ -65,11 +66,14 @@
   private final float orderYaw;
   private final float orderPitch;
   private final Vec3 orderEye;
+  /** Every entity select() considered, best first, from which a lost target can be replaced. */
+  private final List<UUID> candidates;
   private int hits;
   private boolean reported;
 
-  private CommanderSpreadVolley(List<Shot> shots, ServerPlayer p) {
+  private CommanderSpreadVolley(List<Shot> shots, ServerPlayer p, List<UUID> candidates) {
     this.shots = List.copyOf(shots);
+    this.candidates = List.copyOf(candidates);
     this.orderEye = p.getEyePosition();
     this.orderYaw = p.getYRot();
     this.orderPitch = p.getXRot();
@@ -163,7 +167,8 @@
       var option = best.choices.get(i);
       shots.add(new Shot(rifles.get(i), CommanderMotion.fireTick(false, i), option.aim, option.target));
     }
-    return new CommanderSpreadVolley(shots, p);
+    return new CommanderSpreadVolley(shots, p,
+        candidates.stream().map(Entity::getUUID).toList());
   }
 
   private record Option(LivingEntity target, CommanderVolley.Aim aim, double cost) {
@@ -290,13 +295,13 @@
         if (!(p.serverLevel().getEntity(shot.target) instanceof
             LivingEntity target) || !CommanderVolley.eligible(p, target)
             || !inSector(orderEye, orderYaw, orderPitch, point(target))) {
-          shot.target = null;
+          shot.target = replacement(p, shot, age);
           continue;
         }
         var e = shot.rifle;
         var desired = CommanderVolley.solution(e, point(target), shot.fire);
         if (desired == null) {
-          shot.target = null;
+          shot.target = replacement(p, shot, age);
           continue;
         }
         // Each step turns the rifle at most 4° in yaw and 3° in pitch toward the solution. The
@@ -309,7 +314,7 @@
         if (breech.distanceToSqr(point(target)) > 1024D || !visible(p, breech, target)
             || !CommanderFigureData.fitsPose(p, e, age, aim.yaw(), aim.pitch())
             || !CommanderFigureData.fitsPose(p, e, shot.fire, aim.yaw(), aim.pitch())) {
-          shot.target = null;
+          shot.target = replacement(p, shot, age);
         } else {
           e.aim(aim.yaw(), aim.pitch());
         }
@@ -321,6 +326,40 @@
           ? "message.mivaren.commander.spread_hit"
           : "message.mivaren.commander.volley_miss", hits), true);
     }
+  }
+
+  /**
+   * Finds another target for a rifle that has just lost its own, or returns null if none will do.
+   * Only entities gathered at the order count, best first, and only those that no other rifle
+   * holds and no shot has hit. The turn must fit into the steering steps still to come. For
+   * example, with fire 10 a loss at age 2 leaves two steps, so at most 8° of yaw and 6° of pitch.
+   */
+  private UUID replacement(ServerPlayer p, Shot shot, long age) {
+    // Counts the steps after this tick; the added one covers a last step on an odd tick.
+    long steps = (shot.fire - 4 - age + 1) / 2;
+    var e = shot.rifle;
+    for (UUID id : candidates) {
+      // The shot still holds its lost target here, so that one is skipped too. A removed rifle
+      // no longer holds anything.
+      if (intercepted.contains(id)
+          || shots.stream().anyMatch(s -> id.equals(s.target) && !s.rifle.isRemoved())
+          || !(p.serverLevel().getEntity(id) instanceof LivingEntity target)
+          || !CommanderVolley.eligible(p, target)
+          || !inSector(orderEye, orderYaw, orderPitch, point(target))) {
+        continue;
+      }
+      var aim = CommanderVolley.solution(e, point(target), shot.fire);
+      if (aim == null || Math.abs(Mth.wrapDegrees(aim.yaw() - e.commandYaw())) > steps * 4F
+          || Math.abs(aim.pitch() - e.commandPitch()) > steps * 3F) {
+        continue;
+      }
+      var breech = socket(e, shot.fire, aim, "breech");
+      if (breech.distanceToSqr(point(target)) <= 1024D && visible(p, breech, target)
+          && CommanderFigureData.fitsPose(p, e, shot.fire, aim.yaw(), aim.pitch())) {
+        return id;
+      }
+    }
+    return null;
   }
 
   private void fire(ServerPlayer p, Shot shot) {
